When the list of sticker groups changes, the highlight stays on a row number instead of a group. The adapter only ever offers its public list field, so the owner has to swap the list and notify the adapter itself. The remembered row then lands on whatever group now sits at that index, or on nothing if the list got shorter. The owner wants to hand over a new group list and have the highlight stay on the same group, with nothing highlighted if that group is gone. It also wants to ask which group is currently selected, and it does not want every row rebound when only a few changed.

The adapter binds a list of group names, and the highlight is nothing more than an int. In onBindViewHolder the title turns R.color.selected_text when selectedPosition equals the bound position and white otherwise. selectPosition moves that int and notifies the old and the new row. Nothing connects the highlight to the group it was meant to mark. The only link is the index into items.

That holds up while the list never changes. It breaks as soon as the owner wants to show a different set of groups, for example after a download adds one or a filter drops some. items is a public field, and today the only way to change the list is to assign it and call a notify method. selectedPosition keeps its old number through all of that.

Take items as Animals, Food, Love with Food selected, so selectedPosition is 1. Now the owner swaps in Summer, Animals, Food, Love. selectedPosition is still 1, so Animals turns highlighted and Food loses its highlight. If the new list is only Animals, Love, row 1 is Love, which is just as wrong. If the list had shrunk below two entries, the index would point past the end and nothing would show it.

I want the adapter to own the list replacement. It should read the currently selected name before swapping, look that name up in the new list, and set selectedPosition to the index found, or -1 when the name is absent. In the first example Food ends up at index 2 and stays highlighted. In the second example selectedPosition becomes -1 and no row is highlighted.

A small getter for the selected name comes out of this naturally. setItems needs it internally, and the owner needs it too, because today it can only read selectedPosition and index into items itself. The getter returns null when selectedPosition is negative or not below items.size(). So the initial -1 and any out-of-range leftover both read as "nothing selected" and never throw.

For the update itself, notifyDataSetChanged would be the obvious choice, but it rebinds every row. That runs against what this adapter already does carefully: selectPosition exists precisely so that only the two affected rows are rebound. Each bind also calls thumbnailLoader.loadThumbnail, which is probably the expensive part. So I use DiffUtil, which ships with the recyclerview library the file already imports from. It needs one new import and no new dependency.

The callback treats rows as the same item when their names are equal. Contents count as the same only when the row's highlight state is unchanged. For that I compare whether oldPosition equals the old selected index with whether newPosition equals the new one. Because of this, DiffUtil still reports a change if the highlight moves between equal names, which can happen with duplicate names, since indexOf picks the first occurrence. For ordinary distinct names, a row that only moves is not rebound.

In the first example, DiffUtil reports one insert at position 0. Food counts as unchanged because it was highlighted before and still is, so Food, Animals and Love are not rebound. Only the Summer row is bound, and only Summer's thumbnail is loaded. In the second example, DiffUtil reports one removal and Food's row goes away. Since selectedPosition is -1, Animals and Love bind as white if they are ever rebound, and nothing else needs notifying.

Only newly inserted or changed rows go back through loadThumbnail. Rows that just move keep their image, so the owner's loader has to be ready for the new positions before setItems runs. The loader probably indexes its own copy of the groups, so the owner should update that copy first.

previousPosition needs no handling here. selectPosition always overwrites it from selectedPosition before using it, and its comment only talks about selectPosition calls, so it stays true. selectPosition itself is unchanged, and so is the constructor.

StickerFragment still builds the adapter from a list and calls selectPosition(0). It keeps compiling and behaving as before, because the field stays public and keeps its type. I add comments to the selectedPosition and items fields and to the class header, describing the new way to replace the list.

A test should pin down three things. First, after setItems with the selected name at a new index, the holder at that index shows the selected text color and getSelectedItem returns the name. Second, when the name is absent, getSelectedItem is null and no title uses the selected color. Third, a row that only moved keeps its holder without loadThumbnail running again.

@@ -2,7 +2,8 @@
  * Binds a list of sticker group names, each row showing the name, a thumbnail filled in by the
  * owner through thumbnailLoader, and a highlight for the row at selectedPosition. Taps report the
  * adapter position through listener. The owner moves the highlight with selectPosition, which
- * rebinds only the rows that change.
+ * rebinds only the rows that change. Replacing the list through setItems keeps the highlight on
+ * the same group name and likewise rebinds only rows that were inserted or changed.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -31,6 +33,10 @@
      * rebound without its highlight.
      */
     public int previousPosition;
+    /**
+     * Row whose title is highlighted, or -1 for none. setItems moves it so it keeps pointing at
+     * the group with the same name.
+     */
     public int selectedPosition = -1;
     /**
      * Reuses the background group callback type. Unlike the background group list, an exception
@@ -38,6 +44,10 @@
      */
     public BackgroundGroupAdapter.BackgroundGroupCallback thumbnailLoader;
 
+    /**
+     * The bound group names. Replace them through setItems so the highlight follows the selected
+     * group instead of staying on its old row number.
+     */
     public List<String> items;
 
     public StickerGroupAdapter(List<String> list) {
@@ -47,6 +57,16 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the name of the highlighted group, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
     }
 
     @Override
@@ -82,6 +102,42 @@
         notifyItemChanged(this.previousPosition);
     }
 
+    /**
+     * Replaces the group list and keeps the highlight on the group that was selected, looked up
+     * by name; the first matching name wins. If the name is missing from the new list nothing is
+     * highlighted. Only inserted, removed or changed rows are rebound, so thumbnailLoader must
+     * already answer for the new positions.
+     */
+    public void setItems(List<String> list) {
+        final List<String> oldItems = this.items;
+        final int oldSelected = this.selectedPosition;
+        String selectedName = getSelectedItem();
+        this.items = list;
+        this.selectedPosition = selectedName == null ? -1 : list.indexOf(selectedName);
+        final int newSelected = this.selectedPosition;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(list.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return (oldPosition == oldSelected) == (newPosition == newSelected);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     public class StickerGroupViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView image;
         public TextView title;
